When an ad is not sponsored, the small story item hides its sponsored tag but always keeps the tag's space reserved. A screen that wants a tighter row has no way to ask for anything else. Please let the owner of a small story item choose that a hidden tag gives up its space. The choice should be possible at any time, and a tag that is already hidden should follow it straight away. Items that make no choice must behave exactly as they do now, and creating one without arguments must still work.

The only place that decides how the sponsored tag is hidden is displaySponsoredIndicators. For true it sets the tag to View.VISIBLE, and for false it sets View.INVISIBLE, with a comment saying this is deliberate so that the space stays in the layout. That is a sensible default, but it is hard-wired. An empty gap in a small item is a matter of taste for the screen that hosts it, and today that screen would have to find the tag itself and overrule the ad class after each call.

The smallest addition that fits is a public Boolean property, collapseHiddenSponsoredTag, which is false unless someone sets it. False means INVISIBLE as before, true means GONE. I prefer a Boolean to exposing a raw visibility constant, because an Int would also accept VISIBLE, and a hidden tag that is visible makes no sense for an indicator of this sort.

A constructor parameter with a default is the obvious alternative. It would keep construction without arguments working, but it would fix the choice for the life of the object, and the request is for a choice that can be made at any time. A property leaves the constructor alone altogether. That matters because NativoAdRowsTest, a Java test, builds this class with a plain new SmallStoryItemNtvAd(), next to two other ad classes, and that has to keep compiling and behaving as it does.

Making the property take effect at once needs one more piece. The present method uses isSponsored and forgets it, so a setter that runs later cannot know whether the tag should be showing. Reading the tag's current visibility back would be a guess, since it could just as well come from the layout as from a call. So I keep the last requested value in a nullable Boolean, where null means that nobody has asked yet, and a small private function turns that value and the option into a visibility. Both the setter and displaySponsoredIndicators go through it, so the rule lives in one place.

Remembered state brings a hazard of its own, which is rebinding. If one object is bound to a second view, the value from the first must not leak onto the new tag. At present a newly bound tag simply keeps whatever visibility it has until displaySponsoredIndicators runs, and I want that unchanged. Clearing the remembered value at the top of bindViews does it: a later change of the option then finds null and returns without touching the tag. The option itself survives a rebind, because it belongs to the item and not to one ad.

Calls before bindViews deserve the same care. sponsoredTag is nullable and starts as null, so an early displaySponsoredIndicators changes nothing today and does not throw. That stays true, since the safe call is still there, and the early value is dropped when bindViews runs. Replaying it on bind would be tempting, but it would be a different behaviour that nobody asks for. The comment on the method speaks of both branches doing nothing, and those branches go away, so its wording has to follow.

Take a bound item that receives displaySponsoredIndicators(false). Under the present lines the tag becomes View.INVISIBLE, with no other outcome possible. Under the new lines it is still INVISIBLE when the option is untouched. If the option is then set to true, the tag becomes View.GONE immediately, and setting it back to false returns it to INVISIBLE.

Now take displaySponsoredIndicators(true) with the option on. The tag is VISIBLE, as it is now, because the sponsored case is tested first and the option only matters for a hidden tag. Switching the option while the tag is showing assigns VISIBLE again, which has no visible effect, and the next call with false uses the new setting.

Tests should pin down the default first: false gives INVISIBLE, true gives VISIBLE. Next come the option set before the call and after it, both ending in GONE for an unsponsored ad, and the option set on an unbound item without an exception. A last case should bind a second view after a call with false, change the option, and check that the new tag keeps its own visibility until displaySponsoredIndicators is called again. How neighbouring views move when the tag is GONE depends on the constraints in the layout resource, so that still has to be checked on a real row.

@@ -3,6 +3,8 @@
  * which must run before the other members. Besides the title, author, thumbnail, AdChoices icon
  * and sponsored tag, bindViews finds the root ConstraintLayout and makes it visible.
  * authorImageView, dateLabel and previewTextLabel stay null.
+ *
+ * A hidden sponsored tag keeps its space in the layout unless collapseHiddenSponsoredTag is set.
  */
 package com.calvabex.ads.nativo
 
@@ -31,6 +33,20 @@
     override lateinit var adChoicesImageView: ImageView
     private var sponsoredTag: TextView? = null
 
+    // What displaySponsoredIndicators last asked for since bindViews, or null if nothing yet.
+    private var sponsoredState: Boolean? = null
+
+    /**
+     * Whether a hidden sponsored tag gives up its space in the layout. False, the default, keeps
+     * the space reserved. It can be set before or after bindViews, and a tag that
+     * displaySponsoredIndicators has already hidden follows the new value at once.
+     */
+    var collapseHiddenSponsoredTag: Boolean = false
+        set(value) {
+            field = value
+            applySponsoredState()
+        }
+
     override val shouldPrependAuthorByline = true
 
     override fun getLayout(context: Context): Int {
@@ -40,6 +56,8 @@
     override fun bindViews(v: View) {
 
         view = v
+        // A state requested for earlier views must not carry over to these.
+        sponsoredState = null
 
         rootConstraintLayout = v.findViewById(R.id.rootConstraintLayout)
 
@@ -54,6 +72,20 @@
     }
 
     /**
+     * Puts the requested state on the tag. Until displaySponsoredIndicators has run for the bound
+     * views, the tag keeps the visibility it already has.
+     */
+    private fun applySponsoredState() {
+        val isSponsored = sponsoredState ?: return
+        sponsoredTag?.visibility = when {
+            isSponsored -> View.VISIBLE
+            collapseHiddenSponsoredTag -> View.GONE
+            // INVISIBLE, not GONE, so hiding the tag keeps its space in the layout.
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
      * A null date yields null. Other dates become a zero-padded day/month/four-digit-year string
      * in the default time zone, with Locale.US digits.
      */
@@ -64,15 +96,12 @@
     }
 
     /**
-     * sponsoredTag is nullable, so before bindViews both branches do nothing instead of throwing.
+     * sponsoredTag is nullable, so before bindViews this changes no view instead of throwing, and
+     * bindViews then drops the requested state.
      */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
-        if (isSponsored) {
-            sponsoredTag?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, not GONE, so hiding the tag keeps its space in the layout.
-            sponsoredTag?.visibility = View.INVISIBLE
-        }
+        sponsoredState = isSponsored
+        applySponsoredState()
     }
 
 }
